The minute-period popup and the indicator popup are built by two near-identical blocks: both look up the popup's radio group, attach the listener, size it to a quarter of the screen width and create the popup window from the group's height. Keeping them in step by hand is fragile. Both popups should come from one shared construction path, and their look and behaviour must stay exactly as they are now.

Today initTimePopup and initIndexPopup each have their own copy of the construction step inside their null check. Each copy finds R.id.popup_rg in the inflated view and casts it to RadioGroup. It attaches the period or index listener, computes a width of DisplayUtils.getScreenWidth(getContext()) / 4, writes that width into the group's layout params, and creates the PopupWindow with that width and lp.height. The copies differ only in the content view, the listener and the field that gets the result. Any future change to sizing, such as a different width fraction, has to be made twice. The explanatory comment about the quarter width sits on only one of the copies, which shows how easily they drift.

I want a single private helper that takes the inflated content view and a RadioGroup.OnCheckedChangeListener. It does the lookup, attaches the listener, sets the size and returns the new PopupWindow. initTimePopup then assigns timePopup from it after inflating the night or day layout and hiding the 2h/4h buttons for flag_yb. initIndexPopup does the same with its own layout. The inflation stays in the callers, because the layouts and the flag_yb hiding are specific to each popup. The sizing comment moves onto the helper, where it now covers both popups. KlinePeriodListener and KlineIndexListener are already passed to setOnCheckedChangeListener, so they fit the parameter type without any change.

I am deliberately keeping the setFocusable, setOutsideTouchable and setBackgroundDrawable calls outside the helper. They run on every call to the init methods, not only on first creation, and the javadoc on initTimePopup says so. Moving them into the creation-only helper would quietly change that. I am also not touching the shared x-offset computation in showTimePopup and showIndexPopup, which is a separate concern.

Edge cases: the order inside the helper matches the original exactly. The listener is attached before the layout params are changed, and the PopupWindow is created last from the updated lp.height. So nothing observable changes, including when the listener is attached relative to any later setChecked during restoreSelection. The helper only runs inside the existing null checks, so each popup is still built once and reused. timePopupView and indexPopupView are still assigned by the callers, which showTimePopup, showIndexPopup and onTabSelected rely on. A test should check that on a screen 1920 px wide both popups come out 480 px wide, with the height taken from their radio group's layout params. It should also check that re-initialising an existing popup does not create a new window.

As an example, with a 1920 px screen the time popup's group currently gets lp.width = 480 and the window is created as 480 by lp.height. With the helper the same values flow through one path and give the same 480 by lp.height window. With a 1280 px screen both paths give 320 px for either popup, as before.

@@ -344,17 +344,7 @@
                         View.GONE);
             }
 
-            RadioGroup g = (RadioGroup) timePopupView
-                    .findViewById(R.id.popup_rg);
-            g.setOnCheckedChangeListener(new KlinePeriodListener(this));
-            // Both the popup and its radio group are a quarter of the screen wide. The popup
-            // height comes from the group's layout params height.
-            int pwidth = DisplayUtils.getScreenWidth(getContext()) / 4;
-            ViewGroup.LayoutParams lp = g.getLayoutParams();
-            lp.width = pwidth;
-            g.setLayoutParams(lp);
-
-            timePopup = new PopupWindow(timePopupView, pwidth, lp.height);
+            timePopup = buildChoicePopup(timePopupView, new KlinePeriodListener(this));
         }
         timePopup.setFocusable(true);
         timePopup.setOutsideTouchable(true);
@@ -374,19 +364,28 @@
             else
                 indexPopupView = inflater.inflate(
                         R.layout.a1006_popwindow_kline_macd, null);
-            RadioGroup g = (RadioGroup) indexPopupView
-                    .findViewById(R.id.popup_rg);
-            g.setOnCheckedChangeListener(new KlineIndexListener(this));
-            int pwidth = DisplayUtils.getScreenWidth(getContext()) / 4;
-            ViewGroup.LayoutParams lp = g.getLayoutParams();
-            lp.width = pwidth;
-            g.setLayoutParams(lp);
-
-            indexPopup = new PopupWindow(indexPopupView, pwidth, lp.height);
+            indexPopup = buildChoicePopup(indexPopupView, new KlineIndexListener(this));
         }
         indexPopup.setFocusable(true);
         indexPopup.setOutsideTouchable(true);
         indexPopup.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Wires listener to the popup_rg group inside content and wraps content in a PopupWindow.
+     * Both the popup and its radio group are a quarter of the screen wide. The popup height comes
+     * from the group's layout params height.
+     */
+    private PopupWindow buildChoicePopup(View content,
+                                         RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup g = (RadioGroup) content.findViewById(R.id.popup_rg);
+        g.setOnCheckedChangeListener(listener);
+        int pwidth = DisplayUtils.getScreenWidth(getContext()) / 4;
+        ViewGroup.LayoutParams lp = g.getLayoutParams();
+        lp.width = pwidth;
+        g.setLayoutParams(lp);
+
+        return new PopupWindow(content, pwidth, lp.height);
     }
 
     @Override
